The payment status dialog handles a transaction it cannot check badly. A missing transaction id or order UUID makes it vanish without a word to the customer or the host, a blank one is still sent as a request, and an unsupported or absent transaction leaves it open, waiting for a result nobody asked for, with the back key ignored. In all these cases it should start no request, stay open, stop the loader and show its existing failed state. The customer should be able to leave by the back-home button or the back key, with the host told either way.

The dialog exists to wait for an answer, so everything depends on a request having been started. checkPaymentTransaction picks the request: an online payment is checked by transactionId, and the Google and cash payments by order_uuid. There are three ways in which no useful request starts, and today each one ends differently. I want them to end the same way.

The first is a null id. Both checkPOSStatus and checkPaymentStatusAndSendToPOS call dismissAllowingStateLoss and do nothing else. The customer, who has probably just paid, sees the dialog disappear with no explanation. The host gets none of its callbacks from that path either, so it cannot tell this from a dialog that closed for a good reason.

The second is a blank id. The guards compare with null only, so a ByOnline transaction whose transactionId is "" passes the test and viewModel.checkPaymentStatusAndSendToPOS("") is called. No payment can be identified by an empty string, so that request has no useful answer to bring back. The order UUID guard has the same hole.

The third is the else branch, which is empty. If getPaymentTransaction returns a type other than the listed ones, or returns null, nothing is started and nothing is shown. onDialogBackPressed does nothing, so the back key does not help. Whether the customer finds a way out depends on what the layout shows before any flag is set, and a waiting dialog should not leave that to chance.

The simplest uniform answer would be to dismiss in all three cases, since the null guards already do that. I decide against it, because it spreads the silent disappearance to more cases. The dialog already has a state for a check that went wrong: the observer before isLoading sets viewBinding.isSendToPOSFailed to true and leaves the dialog open, and btnBackHome then dismisses and calls backToHomeListener. Reusing that state gives the customer something to read and gives the host a callback it already knows. A new host callback would be the other option, but it would do nothing until a host assigned it.

So I add one private function, showNothingToCheck, which all three cases call. It logs a short reason, sets a nothingToCheck field, turns the loader flag off and the failed flag on. The two guards use isNullOrBlank, which covers null, "" and strings of spaces, and the compiler still treats the id as non-null in the other branch. An id that passes goes to the view model exactly as it was received; I do not trim it, because changing an identifier is not this dialog's business.

Setting the loader flag once is not enough. The view model comes from a scope that is shared by id, so its isLoading live data may still hold true from an earlier check. Live data hands its current value to an observer when the lifecycle owner becomes started, which probably happens after the check has run, and the loader would then come back over the failed state. The isLoading observer therefore writes false while nothingToCheck is set and the delivered value otherwise. For a transaction that can be checked, the loader follows the live data as it does now.

The back key needs a matching rule. Ignoring it makes sense while a result is on its way, because leaving early would hide the outcome. When no request was started, there is no outcome to protect. In that state onDialogBackPressed does what the back-home button does, and both go through one small function, leaveToHome, which dismisses first and then calls backToHomeListener, the order the button uses today. In every other state the back key stays ignored, including after an ordinary failed send, since that case is not part of this problem.

The field must describe the current transaction and not an older one. The same fragment instance can get a new view, and the shared view model may hold a different transaction by then. checkPaymentTransaction therefore resets nothingToCheck to false before it looks at the transaction. If the transaction still cannot be checked, the same path sets the field and both binding flags again, so there is nothing to save in a bundle.

Two examples show the difference. With a ByCash transaction whose order_uuid is null, the dialog today closes at once and backToHomeListener is never called; afterwards it stays open with isLoading false and isSendToPOSFailed true, and the back key dismisses it and calls backToHomeListener once. With a ByOnline transaction whose transactionId is "", today a request goes out with an empty id; afterwards none goes out and the dialog ends in the same failed state. An id such as "tx-1" takes the request path in both versions.

The visible change for hosts is that a null id no longer closes the dialog by itself. The checkout screen builds the dialog through newInstance, and an action class takes a ready dialog as a constructor parameter; neither has to change in order to compile. It still has to be checked that the checkout assigns backToHomeListener and does not count on the immediate close. It is also worth checking that no other payment type opens this dialog while a request started elsewhere on the shared view model is running. Even then, a later success or close event would still reach the observers, but the customer would see the failed state first.

Tests should use a view model with a controllable transaction. For null, "" and "  " as either id, and for a null transaction, they should assert that neither request method is called, that the dialog stays open and that the failed flag is set. One case should have isLoading already true and assert that the binding's loader flag ends up false. One should press back in the failed state and expect one backToHomeListener call, and another should press back during a normal check and expect none. A last case with a valid id should confirm that the request receives it unchanged.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that waits for a payment result and then sends it on to the POS. Once the
  * activity is created, it reads the current transaction from a shared view model. Online payments
- * are checked by transaction id, and Google or cash payments by order UUID. The view model's live
- * data drives the loading and failure flags and decides when to dismiss. It also triggers the
- * host's callbacks. Store name and phone reach the binding through fragment arguments that
+ * are checked by transaction id, and Google or cash payments by order UUID. A transaction that
+ * cannot be checked puts the dialog straight into its failed state. Apart from that, the view
+ * model's live data drives the loading and failure flags and decides when to dismiss. It also
+ * triggers the host's callbacks. Store name and phone reach the binding through fragment arguments that
  * newInstance writes and onCreate reads.
  */
 package com.vallaro.payment.view.onlinepayment
@@ -34,27 +35,35 @@
     private var _storeName: String? = null
     private var _storePhone: String? = null
     /**
-     * A null id dismisses the dialog without starting any request; the same holds in
-     * checkPaymentStatusAndSendToPOS.
+     * True when no request could be started for the current transaction. No result can be expected
+     * then, so the dialog must let the user out by itself.
+     */
+    private var nothingToCheck = false
+    /**
+     * A null or blank id starts no request and puts the dialog into its failed state; the same
+     * holds in checkPaymentStatusAndSendToPOS.
      */
     private fun checkPOSStatus(orderUUID: String?) {
-        if (orderUUID == null) {
-            dismissAllowingStateLoss()
+        if (orderUUID.isNullOrBlank()) {
+            showNothingToCheck("order UUID is missing")
         } else {
             viewModel.checkPOSStatus(orderUUID)
         }
     }
 
     private fun checkPaymentStatusAndSendToPOS(transactionId: String?) {
-        if (transactionId == null) {
-            dismissAllowingStateLoss()
+        if (transactionId.isNullOrBlank()) {
+            showNothingToCheck("transaction id is missing")
         } else {
             viewModel.checkPaymentStatusAndSendToPOS(transactionId)
         }
     }
 
     private fun checkPaymentTransaction() {
-        // Any transaction type not listed here leaves the dialog open with no request started.
+        // The shared view model may hold another transaction than at the previous check.
+        nothingToCheck = false
+        // Any transaction type not listed here, or no transaction at all, starts no request and
+        // ends in the failed state.
         when (val paymentTransaction = viewModel.getPaymentTransaction()) {
             is PaymentTransaction.ByOnline ->
                 checkPaymentStatusAndSendToPOS(paymentTransaction.transactionId)
@@ -62,9 +71,27 @@
                 checkPOSStatus(paymentTransaction.order_uuid)
             }
 
-            else -> {
-            }
+            else -> showNothingToCheck("transaction is absent or of an unsupported type")
         }
+    }
+
+    /**
+     * Shows the failed state for a transaction that no request can be started for. The loader is
+     * switched off here because no request will finish and switch it off.
+     */
+    private fun showNothingToCheck(reason: String) {
+        Timber.d { "Payment status cannot be checked: $reason" }
+        nothingToCheck = true
+        viewBinding.isLoading = false
+        viewBinding.isSendToPOSFailed = true
+    }
+
+    /**
+     * Dismisses before notifying the host.
+     */
+    private fun leaveToHome() {
+        dismissAllowingStateLoss()
+        backToHomeListener()
     }
 
     /**
@@ -93,7 +120,9 @@
                 viewBinding.isSendToPOSFailed = true
             })
             isLoading.observe(viewLifecycleOwner) {
-                viewBinding.isLoading = it
+                // The shared view model may still hold a loading value from an earlier check; it
+                // must not bring the loader back over the failed state.
+                viewBinding.isLoading = if (nothingToCheck) false else it
             }
             closedCheckingDialogLiveData.observe(viewLifecycleOwner,{
                 dismissAllowingStateLoss()
@@ -110,17 +139,19 @@
 
     override fun onViewReady() {
         viewBinding.btnBackHome.setOnClickListener {
-            dismissAllowingStateLoss()
-            backToHomeListener()
+            leaveToHome()
         }
     }
 
     /**
-     * Ignoring back means the dialog closes only through view-model events or the back-home
-     * button.
+     * Back is ignored once a request has been started, so the dialog then closes only through
+     * view-model events or the back-home button. With nothing to check there is no result to wait
+     * for, and back works like the back-home button.
      */
     override fun onDialogBackPressed() {
-        //do nothing
+        if (nothingToCheck) {
+            leaveToHome()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
